The tutorial loses the user's place too easily. Pressing the system Back button on a later page leaves the whole tutorial, although the pages look like steps, and the last page has no working previous button either. Rotating the device, or anything else that recreates the activity, throws the user back to the first page. Back should show the previous page, including from the last one, and should leave only from the first page. A recreated tutorial should reopen, and log, the page it was on. Fresh launches should still start at the first page.

All six tutorial pages live in a single activity, and the only record of which page is showing is the private field currentTutorial. Moving between pages means changing that index, calling setContentView with the matching entry of tutorials, and calling updateButtons again. Android knows nothing about those steps. As far as the platform is concerned there is one screen, so anything that acts on the activity as a whole ignores the page the user has reached.

System Back is the first case. Nothing in this class reacts to it, so the inherited behaviour applies, which is probably the standard one of finishing the activity. A user on index 3 who wants to reread the transit page and presses Back therefore loses the tutorial altogether. The last page makes this worse, because the previous button is wired only when currentTutorial is neither 0 nor tutorials.size - 1. On index 5, the user has no way to step back at all.

Recreation is the second case. onCreate passes savedInstanceState to super and then always inflates activity_tutorial_explore_campus, with currentTutorial at its starting value of 0. The class also never writes the index into the instance state, so there would be nothing to read back. Both halves are missing, and the user has to press next repeatedly to return to where they were.

I treat the two cases as one feature, because both are about keeping the user's place and both need the same operation, which is to show the page at a given index. At present that operation is written out in the next handler and in the previous handler, and onCreate has a variant fixed to the first layout. Back and restoration would add further copies, so I move it into a private showTutorial(page) that sets the index, swaps the content view and runs updateButtons. The handlers then pass currentTutorial + 1 or currentTutorial - 1, which gives the same index as the increment and decrement they use now.

For restoration, I save the index in onSaveInstanceState and read it in onCreate. Reading it in onRestoreInstanceState would also work, but onCreate would already have inflated the first page by then. The activity would build two pages, and updateButtons would log a visit to the first screen that the user never made. Choosing the page in onCreate means one inflation and one logged screen. It also means that the correct views exist before the framework restores view state into them, which matters because the bottom bar uses the same id on more than one page.

For Back, I override onBackPressed. If currentTutorial is above 0 it shows the previous page, and otherwise it calls super. The alternative is a callback on the AndroidX back dispatcher, which newer platform versions prefer, since onBackPressed is deprecated there. However, that callback depends on BaseActivity extending the right AndroidX class and would have to be enabled and disabled as the page changes. The override needs only the platform Activity. It still has to be checked that the app has not opted into predictive back, because the override would then not be called.

Another option is to give each page its own activity, so that the back stack does this work. That would be a much larger change. It would also alter how the tutorial ends, because pressing next on the last page would have to close a whole stack of activities instead of calling finish once. Keeping one activity and teaching it about its own steps fits the existing design.

Take a user on index 3, which is activity_tutorial_search, who rotates the device. With the present lines, the new instance shows activity_tutorial_explore_campus with currentTutorial at 0, and next then opens index 1. With the new lines, the value 3 is saved, onCreate reads 3 and shows activity_tutorial_search, and next opens index 4, activity_tutorial_highlight.

Now take a user on index 5, activity_tutorial_enjoy, who presses Back. Today the activity probably just finishes. Afterwards, the user sees index 4, and four more presses lead to index 0. One further press reaches super.onBackPressed and leaves, exactly as Back on the first page does now. The condition must be currentTutorial > 0 and must not copy the condition around the on-screen button, because that one excludes the last page.

A fresh launch has a null savedInstanceState, so the Elvis operator supplies 0 and the first page appears as before. MainActivity starts this activity with the onMain extra and TutorialGetFamiliarActivity starts it without, and neither passes a page, so both keep their starting point. The intent is not touched, so the branch that reads onMain works the same after a recreation. I do not clamp the restored index, because only this class writes it and every path that changes it stays within the bounds of tutorials.

One effect is visible outside the screen. Since showTutorial runs updateButtons, a step back with system Back logs the page it returns to, just as the on-screen previous button already does, and a recreation logs the restored page rather than the first one. That describes what the user actually sees, so I consider it correct. The comment about the previous button also needs to change, because it should now say how the last page steps back.

Tests should pin down both behaviours. One should advance to index 3, recreate the activity, and check that the search layout is showing and that next leads to the highlight layout. Another should press Back on the last page and expect the highlight layout, then continue to the first page and expect the activity to finish only on the press after that. A third should launch without saved state and expect the first page. It is also worth recreating on index 5, because that is the highest value that can be saved.

@@ -3,7 +3,9 @@
  * the page in currentTutorial. Each swap replaces every view, so updateButtons runs again to log
  * the screen and rewire the new page's buttons and bottom bar. Pressing next on the last page ends
  * the tutorial: it only finishes when launched with the onMain extra, and otherwise also opens
- * MainActivity once the application reports finishedLoading.
+ * MainActivity once the application reports finishedLoading. System Back shows the previous page and
+ * leaves the tutorial only from the first one. The page is kept in the instance state, so a
+ * recreated activity reopens where the user was.
  */
 package edu.evsanix.uatlas.tutorial
 
@@ -22,6 +24,8 @@
  *
  * Display tutorial page content
  * Deal with buttons, click listeners
+ * Step back through the pages on system Back
+ * Keep the current page when the activity is recreated
  */
 class AllTutorialActivities : BaseActivity() {
     /**
@@ -37,6 +41,13 @@
         R.layout.activity_tutorial_enjoy
     )
 
+    companion object {
+        /**
+         * Key of the instance state entry that holds currentTutorial.
+         */
+        private const val STATE_CURRENT_TUTORIAL = "currentTutorial"
+    }
+
     /**
      * Initialize tutorial page
      *
@@ -45,8 +56,32 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same layout as tutorials[0], matching the starting index 0.
-        setContentView(R.layout.activity_tutorial_explore_campus)
+        // A fresh launch has no saved state and starts at index 0.
+        showTutorial(savedInstanceState?.getInt(STATE_CURRENT_TUTORIAL, 0) ?: 0)
+    }
+
+    /**
+     * Save the current page, so that a recreated activity can show it again
+     *
+     * @param outState
+     *          state that is handed to onCreate of the next instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TUTORIAL, currentTutorial)
+    }
+
+    /**
+     * Show a tutorial page
+     *
+     * @param page
+     *          index into tutorials of the page to show
+     */
+    private fun showTutorial(page: Int) {
+        currentTutorial = page
+        setContentView(tutorials[page])
+        // Needed after each setContentView, since the freshly inflated buttons have no
+        // listeners yet.
         updateButtons()
     }
 
@@ -70,10 +105,7 @@
             // leaves the tutorial instead.
             if(currentTutorial < tutorials.size - 1) {
                 //go to next tutorial
-                setContentView(tutorials[++currentTutorial])
-                // Needed after each setContentView, since the freshly inflated buttons have no
-                // listeners yet.
-                updateButtons()
+                showTutorial(currentTutorial + 1)
             } else if(intent.getBooleanExtra("onMain", false)) {
                 //go back to main activity
                 finish()
@@ -85,12 +117,12 @@
                 finish()
             }
         }
-        // Previous is wired only on pages 1 to 4, so it does nothing on the first and last pages.
+        // The previous button is wired only on pages 1 to 4. The last page can still be left
+        // backwards with system Back, see onBackPressed.
         if(currentTutorial != 0 && currentTutorial != tutorials.size - 1)
             findViewById<ImageButton>(R.id.tutorial_previous_button).setOnClickListener {
                 //go to previous tutorial
-                setContentView(tutorials[--currentTutorial])
-                updateButtons()
+                showTutorial(currentTutorial - 1)
             }
         //set bottom navigation bar
         when(currentTutorial) {
@@ -109,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Go to the previous page on system Back, or leave the tutorial from the first page
+     */
+    override fun onBackPressed() {
+        // Unlike the previous button, this also covers the last page.
+        if(currentTutorial > 0) {
+            //go to previous tutorial
+            showTutorial(currentTutorial - 1)
+        } else {
+            //leave the tutorial
+            super.onBackPressed()
+        }
+    }
 }
